An ObjectID can only be read from a string when its serialized form starts at the very first character. Code that holds an ID inside a longer string, for instance behind a prefix, has to cut the string apart first. Let callers say where in the string the ID starts, and have a failure report that position. Reading a plain serialized ID must behave exactly as today.

The string variant of read passes the whole string to getStringDeserializerFactory together with a literal 0, and the comment beside it says that this is the offset where deserializing starts. So the serialization layer already accepts a start position, but ObjectID fixes it and gives its callers no say. Anyone with an ID behind a prefix has to build a substring before calling read, and if that fails, the exception text shows only the substring and not where it sat in the full value.

I want a second read that takes the string and an offset, with the existing one calling it with 0. Calling substring inside ObjectID would also work, but it copies text for no gain and loses the position the factory is built to take. Changing the signature of the present method is out of the question because existing callers pass just a string. The new parameter pair of a String and an int does not collide with the read that Mapping calls, since that one takes a ResultSet, a column and a resource type.

Take a string made of the five characters "page:" followed by a serialized ID. Today read starts at 0 and meets the prefix, so the deserializer probably raises a SerializationException, which becomes an IllegalArgumentException. With the offset given as 5, deserializing starts at the first character of the ID itself. If the ID there is broken, the exception text keeps its present wording and then adds " at offset 5". With offset 0 nothing is added, so the text for a plain read stays as it is.

A bad offset needs its own answer, because I don't want it to depend on how the factory treats one. A negative value, or a positive one at or beyond the end of the string, gets an IllegalArgumentException naming the offset: "page:" alone with offset 5 is refused, and so is -1 with any string. The length is only looked at when the offset is above 0. That matters for the plain read, because a null or empty string with offset 0 passes the check and reaches the factory just as it does now. A null string with a positive offset fails with a NullPointerException at the length call, which I accept as a plain caller mistake.

What the deserializer does with text behind the ID still has to be checked, so the Javadoc promises only where reading starts and says nothing of an end. A test should pin down that an ID written to a string and prefixed reads back equal at the right offset, that the one-argument read gives an equal ID for the unprefixed string, that -1 and the string's own length are refused, and that the failure text carries the position only for offsets other than 0.

@@ -111,13 +111,38 @@
      *             if the string could not be deserialized.
      */
     public static ObjectID read(String theString) {
+        return read(theString, 0);
+    }
+
+    /**
+     * Read an ObjectID from a string representation that starts at the given
+     * offset of a longer string, for example behind a prefix.
+     * 
+     * @param theString
+     *            String containing an internal representation of an ObjectID.
+     * @param offset
+     *            index of the first character of that representation
+     * 
+     * @return An ObjectID created from the string representation of an
+     *         ObjectID.
+     * 
+     * @throws IllegalArgumentException
+     *             if the offset is negative or leaves nothing to read, or if
+     *             the string could not be deserialized.
+     */
+    public static ObjectID read(String theString, int offset) {
+        // Offset 0 is always left to the deserializer, even for an empty string.
+        if (offset < 0 || (offset > 0 && offset >= theString.length())) {
+            throw new IllegalArgumentException(
+                    "Offset outside of serialized object ID. (" + offset + ")");
+        }
         try {
-            // Deserializes from offset 0 of the whole string. The cast throws ClassCastException
+            // Deserializes from the given offset of the string. The cast throws ClassCastException
             // if the deserializer yields an ID that is not this class.
             return (ObjectID) ((com.ibm.portal.ObjectID.Deserializer) SerializationMgr
                     .getSerialization()
                     .getStringDeserializerFactory(theString,
-                            0).getDeserializer(
+                            offset).getDeserializer(
                             com.ibm.portal.ObjectID.Deserializer.class)).readObjectID();
         } catch (SerializationException sx) {
             if (logger.isLogging(100)) {
@@ -128,7 +153,8 @@
             // The checked SerializationException becomes an unchecked exception, so callers need
             // no handler. The cause only reaches the log, and only when level 100 is enabled.
             throw new IllegalArgumentException(
-                    "Could not read serialized object ID. (" + theString + ")");
+                    "Could not read serialized object ID. (" + theString + ")"
+                            + (offset == 0 ? "" : " at offset " + offset));
         }
     }
 
